Turning ad sound off and on again loses the user's ad volume. `setAdSound(true)` always sets the volume to 0.5, so someone who had chosen 0.8, or a quiet 0.2, gets 0.5 after using the switch. Turning sound on should bring back the last audible volume that was set, including the stored volume applied at startup and any volume chosen while sound was off. If there has been no audible volume, 0.5 should still be used, so that turning sound on is never silent. Turning sound off should work as it does now.

`setAdSound` and `setAdSoundVolume` both write to the same SDK setting, `MobileAds.setAppVolume`, but they know nothing of each other. When sound goes off, `setAdSound(false)` sets the volume to 0 and mutes, which overwrites whatever level was there. When sound comes back, the method has no record of that level, so it falls back on the literal `0.5f`. The unmuting is right; the cause of the problem is that the service never keeps the volume it was last given.

The fix is for the service to remember the last audible volume in a private property. `setAdSoundVolume` is the natural place to record it, because a chosen volume arrives there and `initialize` also passes the stored volume through it. That means the startup value is covered without a second code path. `setAdSound(true)` then applies the remembered value instead of the literal, and 0.5 becomes a named default that serves as the property's starting value.

The code suggests another route, which is to read `AppkitAdPreferenceService.adSoundVolume` again inside `setAdSound`. I decide against it because the result would then depend on when callers write that preference, and a stored 0 would make turning sound on silent. Reading the current volume back from the SDK just before muting does not work well either: a second `setAdSound(false)` in a row would pick up the 0 written by the first one. Remembering only what passes through `setAdSoundVolume` avoids both problems.

Zero needs care. `setAdSoundVolume(0f)` must still reach the SDK, since a caller may legitimately want silence that way, but it must not become the level that turning sound on returns to. I therefore record a value only when it is greater than 0. I also record it after the call to `MobileAds.setAppVolume`, so if the SDK throws on a value it does not accept, the previous remembered volume survives.

Take a stored volume of 0.8. `initialize` applies 0.8, `setAdSound(false)` sets 0 and mutes, and `setAdSound(true)` currently unmutes at 0.5. With the remembered value, the last step unmutes at 0.8. Now take sound that is already off, followed by `setAdSoundVolume(0.7f)`. The app volume becomes 0.7 while ads stay muted, both now and afterwards. Turning sound on then gives 0.5 today and 0.7 with the new behaviour. If the stored volume is 0 and nothing else has been set, turning sound on gives 0.5 in both cases.

Callers of `setAdSound(true)` will notice that the resulting volume is no longer fixed at 0.5, and that is the point of the work. A settings screen that moves its slider to 0.5 whenever the switch goes on would now disagree with the real volume, so that has to be checked wherever the switch is handled. The signatures stay as they are. The interstitial and rewarded services take only `adRequest` from the companion object, and a private constant beside it does not affect them.

Two comments need attention as well. The one on `setAdSound` states that a stored 0.8 becomes 0.5, which would be false, so it has to describe the return to the remembered volume. The one on `setAdSoundVolume` says it changes only the volume, which still holds for the SDK, but it should also say that an audible value is kept for later. The comment in `initialize` about leaving the muted state alone remains correct and only needs a remark that the stored volume counts as a remembered one.

Tests should pin down the sequence of volume, off, on, with 0.8 returning as 0.8, and the same sequence with off called twice. They should also cover a volume set while muted, checking that ads stay muted until sound is turned on. The last case is `setAdSoundVolume(0f)`: after an earlier 0.8 the next turn-on should give 0.8, and on a fresh service it should give 0.5. Because the SDK calls are static, such tests probably need `MobileAds` to be mocked.

@@ -26,6 +26,12 @@
 import jp.co.valmera.appkit.admob.views.AppkitAdMobResultBannerAdView
 
 class AppkitAdMobService : AppkitAdService() {
+    /**
+     * The volume that setAdSound(true) applies. It holds the last volume above 0 given to
+     * setAdSoundVolume, and stays at DEFAULT_AD_SOUND_VOLUME until there is one.
+     */
+    private var lastAudibleAdSoundVolume: Float = DEFAULT_AD_SOUND_VOLUME
+
     /**
      * Read once at construction, so an empty app open unit id string turns isAppOpenAd off for the
      * life of this object.
@@ -58,6 +64,7 @@
     override fun initialize(context: Context) {
         MobileAds.initialize(context)
         // Restores only the stored volume and leaves the muted state alone, unlike setAdSound.
+        // A stored volume above 0 also becomes the one that setAdSound(true) returns to.
         setAdSoundVolume(AppkitAdPreferenceService.adSoundVolume)
 
         // Registers these ids as test devices through the SDK's request configuration, so ad
@@ -125,12 +132,15 @@
     }
 
     /**
-     * Turning sound on always resets the volume to 0.5 and unmutes, so a stored volume of 0.8
-     * becomes 0.5. Turning it off sets the volume to 0 and mutes.
+     * Turning sound on unmutes and returns to the last volume above 0 given to setAdSoundVolume,
+     * so a volume of 0.8 is still 0.8 after sound is turned off and on again. Without such a
+     * volume it uses DEFAULT_AD_SOUND_VOLUME.
+     *
+     * Turning it off sets the volume to 0 and mutes, and keeps the remembered volume.
      */
     override fun setAdSound(isAdSound: Boolean) {
         if (isAdSound) {
-            MobileAds.setAppVolume(0.5f)
+            MobileAds.setAppVolume(lastAudibleAdSoundVolume)
             MobileAds.setAppMuted(false)
         } else {
             MobileAds.setAppVolume(0.0f)
@@ -141,12 +151,25 @@
     /**
      * Changes only the volume and never touches the muted flag, so after setAdSound(false),
      * setting 0.7 still leaves ads muted.
+     *
+     * A volume above 0 is remembered for the next setAdSound(true), which in that example plays
+     * ads at 0.7. A volume of 0 is applied but not remembered, so that turning sound on is
+     * never silent.
      */
     override fun setAdSoundVolume(adSoundVolume: Float) {
         MobileAds.setAppVolume(adSoundVolume)
+        // Recorded after the SDK call, so a value that makes the call throw is not remembered.
+        if (adSoundVolume > 0.0f) {
+            lastAudibleAdSoundVolume = adSoundVolume
+        }
     }
 
     companion object {
+        /**
+         * The volume for turning ad sound on when no volume above 0 has been set yet.
+         */
+        private const val DEFAULT_AD_SOUND_VOLUME = 0.5f
+
         /**
          * Builds a new request on every access, with no extras or targeting. The load calls in
          * the ad services use it.
